Once a WebView user agent is cached, init keeps applying it until the app's version code changes, even if the system WebView is updated in the meantime. Callers need a way to ask init for a fresh value, without losing a usable cached one if none is available.

The cache key includes only the app's version code, and init asks DeviceUtils.getWebViewUserAgent for a value only when the entry under that key is empty. The system WebView can be updated independently of the app, so the stored string can describe an engine that is no longer installed. Nothing in init lets a caller get past that cached value. reset does not fill the gap, because the caller has to supply the string and only its first call has any effect.

I add an optional forceRefresh parameter to init, false by default, instead of a separate method, because fetching, storing and applying are already there and only the condition in front of them has to change. Existing calls that pass just a context keep their behaviour. Since a default argument alone does not help Java callers, I add @JvmOverloads so that the one-argument form stays available to them. I do not make every init fetch a new value, as that would defeat the cache.

Suppose the cache holds "UA/100" and the WebView now reports "UA/101". Today init(context) applies "UA/100", and it still does afterwards. With init(context, true), "UA/101" is stored under the same key and applied. If the fetch returns an empty string instead, the forced call leaves "UA/100" stored and applies it again, so an empty fetch never leaves the app worse off than a plain init. With nothing cached and an empty fetch, nothing is stored or applied, as now.

The log text for a fetched value says there was no cache, which would be misleading for a forced call, so it names the actual reason; the text for the ordinary case is unchanged. A forced refresh also replaces a value that reset stored earlier, since both use the same entry, and the method comment says so. Tests should pin down the plain call with a cached value, the forced call with a new value, and the forced call with an empty fetch, both with and without a cached value.

@@ -1,7 +1,8 @@
 /*
  * Picks the WebView user agent and keeps it in shared preferences under a key that includes the
  * app's version code, so each installed version gets its own cached value. init reads that key;
- * when it is empty it asks DeviceUtils.getWebViewUserAgent for a value, stores it and applies it
+ * when it is empty, or when the caller forces a refresh, it asks
+ * DeviceUtils.getWebViewUserAgent for a value, stores it and applies it
  * with DeviceUtils.setUserAgent, otherwise it applies the cached value. reset overwrites the
  * stored value and applies the given one, but only on its first call. Both methods share one
  * lazily created preferences wrapper and swallow any exception after printing it.
@@ -43,7 +44,13 @@
         return mSp
     }
 
-    fun init(context: Context) {
+    /**
+     * With forceRefresh a new value is fetched even if one is cached, for example after the system
+     * WebView was updated. It also replaces a value stored by reset. If nothing can be fetched, the
+     * cached value is kept and applied.
+     */
+    @JvmOverloads
+    fun init(context: Context, forceRefresh: Boolean = false) {
         try {
             LogUtils.log(TAG, " ==>init")
             val key = getKey(context)
@@ -55,18 +62,23 @@
                 userAgent = sp.getString(key, "")
             }
             // An empty or null cached value means nothing has been stored for this version, so a
-            // fresh value is fetched.
-            if (StringUtils.isNull(userAgent)) {// 无缓存
+            // fresh value is fetched. forceRefresh does the same despite a cached value.
+            if (forceRefresh || StringUtils.isNull(userAgent)) {// 强制刷新或无缓存
                 val ua = DeviceUtils.getWebViewUserAgent(context)
-                // Nothing is stored or applied when the fetched value is empty, so the next init
-                // tries again.
+                // Nothing is stored when the fetched value is empty. A cached value is then applied
+                // again; without one nothing is applied and the next init tries again.
                 if (!StringUtils.isNull(ua)) {
                     val sp1 = getSp(context)
                     sp1?.putString(key, ua)
-                    LogUtils.log(TAG, "init 无缓存 设置UA:$ua")
+                    val reason = if (forceRefresh) "强制刷新" else "无缓存"
+                    LogUtils.log(TAG, "init $reason 设置UA:$ua")
                     DeviceUtils.setUserAgent(ua)
                     getSp(context)?.close()
                 } else {
+                    if (!StringUtils.isNull(userAgent)) {
+                        LogUtils.log(TAG, "强制刷新失败，沿用缓存UA:$userAgent")
+                        DeviceUtils.setUserAgent(userAgent)
+                    }
                     getSp(context)?.close()
                 }
 
